The step that downloads the update APK is hard to follow. A hand-written read loop sits four levels deep inside the install flow, and the checksum it feeds is only turned into text further down, after the next stage has been recorded. Please simplify it so that fetching the file and obtaining its SHA-256 read as one short step, and the main flow shows mainly the stages. This is a pure cleanup: the recorded stages, their order, the German failure messages, the accepted checksum spellings and the single pass over the download must stay as they are.

In downloadAndCommit, the part that fetches the APK does three jobs by hand at once. It creates a MessageDigest before the request, opens the file and the body stream inside nested use blocks, and then runs a while (true) loop that reads into a buffer, breaks on a negative count, updates the digest and writes the same slice. The digest then has to stay alive in the outer scope, because it is only finished and formatted as hex after Downloaded has been recorded. Someone who wants to know which stages an attempt goes through has to read past all of that buffer handling first.

The loop is really just a stream copy with a side effect on the digest. The standard library already covers both halves: copyTo does the reading and writing, and DigestOutputStream feeds every written byte into a MessageDigest. If I wrap the file's output stream in a DigestOutputStream and copy into it, the loop disappears while the bytes still pass through only once. I move this into a small private function, copyHashed, which takes the input stream and the target file and returns the lowercase hex string. The digest then never leaves that function.

I considered hashing the finished file in a separate step, which would make each step look simpler still. That would read the whole APK back from the cache directory just for the checksum, though, and the existing comment says the single pass is deliberate. I also considered moving the whole request into the helper. The HTTP check returns fail directly from downloadAndCommit, so a helper would need an exception or a nullable result to report a bad status. An IOException in particular would probably take a different path and end up with a different text. Keeping the request and the status check where they are avoids that, and only the copying moves out.

Take a successful response whose body is the three bytes of "abc". Today the loop reads three bytes, updates the digest, writes them, sees a negative count and stops, and the later line produces ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With copyHashed, copyTo writes the same three bytes through the DigestOutputStream and the function returns the same 64 characters. An offered value in upper case with a trailing space still matches, because the comparison with trim and ignoreCase stays as it is.

For a 404 the present code returns fail with "Download fehlgeschlagen (HTTP 404)." before the cache file is opened. The new lambda makes the same check first, so the message is identical and copyHashed is never called. The return still leaves downloadAndCommit from inside use, which closes the response on the way out. On success the lambda's last expression is now the hex string, and that becomes actual.

A few details shift without a visible effect. The hex string is now ready just before Downloaded is recorded instead of just after, but the comparison still follows the record, so the comment about that order remains true. DigestOutputStream writes a slice before updating the digest, whereas the loop updated first; if a write throws, neither version reaches the comparison. The body stream is now opened before the file rather than after it, and both are still closed by use on every path. I pass BUFFER_SIZE to copyTo explicitly, since its default buffer could differ from the size the loop uses today.

Two imports are needed, InputStream and DigestOutputStream. The overview at the top credits downloadAndCommit with the streaming and hashing itself, so I adjust that sentence to mention copyHashed. The comments on the single pass and on the hex format move along with the code they explain, and only the remark about case and whitespace stays beside the comparison.

The existing test already offers an update with a checksum of 64 zeros and then expects Backoff for the next offer, and that must keep passing untouched. If I were to add coverage, I would pin a body larger than one buffer with its correct checksum in upper case, so that a digest missing a later slice would show up. A second case would pin the exact text for a non-successful status. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -2,8 +2,8 @@
  * Runs one update attempt at a time in stages, recording each stage in AppUpdateStateStore, from
  * Offered through Downloaded and Validated to Committed, or Failed with a message. install first
  * filters out offers for another package or for versions not newer than the installed one. It then
- * applies a 30-minute backoff after a failure of the same version. downloadAndCommit streams the
- * APK into the cache directory while hashing it and writes the checked file into a
+ * applies a 30-minute backoff after a failure of the same version. downloadAndCommit has copyHashed
+ * stream the APK into the cache directory while hashing it, then writes the checked file into a
  * PackageInstaller session. HTTP errors, checksum mismatches and I/O errors all pass through fail,
  * which arms the backoff.
  */
@@ -15,6 +15,8 @@
 import de.jalrabex.app.data.model.AppUpdateDto
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -73,27 +75,14 @@
         // One cache file per version code, deleted in the finally block on every exit.
         val apk = File(appContext.cacheDir, "update-${update.versionCode}.apk")
         try {
-            // Hashing happens in the same pass as writing, so the download is read only once.
-            val digest = MessageDigest.getInstance("SHA-256")
-            client.newCall(Request.Builder().url(update.downloadUrl).build()).execute().use { response ->
+            val request = Request.Builder().url(update.downloadUrl).build()
+            val actual = client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return fail(update, "Download fehlgeschlagen (HTTP ${response.code}).")
-                apk.outputStream().use { out ->
-                    response.body!!.byteStream().use { input ->
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            digest.update(buffer, 0, read)
-                            out.write(buffer, 0, read)
-                        }
-                    }
-                }
+                response.body!!.byteStream().use { input -> copyHashed(input, apk) }
             }
             // Downloaded is recorded before the checksum has been compared.
             stateStore.record(update, UpdateInstallState.Downloaded)
-            // Each byte becomes two lowercase hex digits, 64 characters in all. The comparison
-            // ignores case and surrounding whitespace in the offered value.
-            val actual = digest.digest().joinToString("") { "%02x".format(it) }
+            // The comparison ignores case and surrounding whitespace in the offered value.
             if (!actual.equals(update.sha256.trim(), ignoreCase = true)) {
                 return fail(update, "Prüfsumme des Updates stimmt nicht.")
             }
@@ -123,6 +112,19 @@
         }
     }
 
+    /**
+     * Copies [input] into [target] and returns the SHA-256 of the copied bytes as hex.
+     */
+    private fun copyHashed(input: InputStream, target: File): String {
+        // Hashing happens in the same pass as writing, so the download is read only once.
+        val digest = MessageDigest.getInstance("SHA-256")
+        DigestOutputStream(target.outputStream(), digest).use { out ->
+            input.copyTo(out, BUFFER_SIZE)
+        }
+        // Each byte becomes two lowercase hex digits, 64 characters in all.
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     private fun fail(update: AppUpdateDto, message: String): AppUpdateInstallOutcome {
         // The only place lastFailure is set; a later success does not clear it.
         lastFailure = update.versionCode to now()
